The two entry types in the pay page data, the price option and the VIP bar entry, each declare their own `detail` text field and an identical getter for it. The server sends this text under the same key for both, and screens read it the same way. Keeping two separate copies means any later change to how that text is held or documented has to be made twice and can drift. The shared part should live in one place. Parsing, the getters callers use today and how price options compare to each other should all stay exactly as they are.

Both nested classes hold the `detail` text the same way. `PriceContent` has a private `detail` field next to its other text fields and a `getDetail()` that returns it. `BottomContent` has its own private `detail` between `name` and `url`, with a `getDetail()` of the same body. The key, the type and the accessor are identical in both. Nothing else in either class treats `detail` specially: it is not part of `equals` or `hashCode`, which use only `productid`, and nothing writes to it after parsing.

That sameness is the duplication I want to remove. I will pull the field and its getter into one small abstract nested type, `Content`, and have both `PriceContent` and `BottomContent` extend it. Then the declaration and accessor exist once, with one comment saying what they are: the detail text the server sends for both kinds of entry.

The code hints at other ways to share more. `PriceContent` has `productname` and `BottomContent` has `name`, which look alike, but they arrive under different keys. Merging them would mean renaming one Java field, and that changes which key the parser reads. That would be a change of stored format, not a refactor. I also considered making one of the two classes extend the other, but a VIP bar entry is not a price option. A price option would also drag `name`, `url` and `type` along, and a `BottomContent` that passes `instanceof PriceContent` would become a candidate in `PriceContent.equals`, which is wrong. A neutral base that holds only what both really share avoids all of that.

The main risk is deserialization. Both types are filled from server JSON by reflection, and the Kotlin bridge passes `ActivityInfo.PriceContent::class.java` into a JSON helper. That helper is probably Gson-backed. Gson walks the superclass chain and fills private fields declared in a superclass, so `detail` is still found under the same key. Gson also rejects a class hierarchy that declares two fields with the same JSON name. So the subclasses must drop their own `detail` entirely rather than shadow the base one, and that is exactly what I intend. The base is abstract, but that does not matter, because the parser only ever creates the concrete subclasses. Which JSON library the helper really uses still has to be checked. A library that needed setters would not be filling these setter-less fields today either, so behaviour should not change there.

For callers, `getDetail()` stays a public method with the same signature on both `PriceContent` and `BottomContent`, now inherited. Code that takes a price option in `selectPrice` or `openVip`, or a bottom entry in `showVipBar`, and reads its detail compiles unchanged. I make the base class public and not package-private. Calling an inherited public method through a public subclass from another package is fine either way, but a public base keeps reflection and any Kotlin access straightforward. The only new visible name is `ActivityInfo.Content`, and nothing is required to use it.

Equality does not move. `PriceContent.equals` still checks `o instanceof PriceContent` and compares `productid` with `Objects.equals`, and `hashCode` still hashes `productid`. `Content` does not override either, and `BottomContent` never did, so it keeps identity equality. The `selected` flag stays where it is, on `PriceContent` only, because it is local pay-page state and has nothing to do with the bar entries.

Take an example. A price option parsed from {"productid":"p1","price":"30","detail":"auto renew"} returns "auto renew" from `getDetail()` under the present field. Under the new layout the value sits in the inherited field, and the same call still gives "auto renew". A bottom entry parsed from {"name":"VIP","url":"u","type":"1"} with no detail key returns null today, because nothing initialises the field. It still returns null afterwards, since the inherited field has no initializer either. Two price options {"productid":"p1","detail":"a"} and {"productid":"p1","detail":"b"} are equal before and after, because detail never took part in the comparison.

The edits are in six places besides the new type. Both class declarations gain `extends Content`. The `private String detail;` line goes from each class. The `getDetail()` bodies go from each class. The blank lines around the removed getters must stay tidy so the surrounding getters keep their spacing. The file header says every field is text except the selected flag. That is still true, so it needs no change. The class comments on `ActivityInfo` and its lists do not mention `detail`.

A test should parse one JSON object into each of `PriceContent` and `BottomContent` with a `detail` value and check that `getDetail()` returns it. That pins down that the parser still reaches the inherited field and does not complain about duplicate field names. A second case should parse objects without the key and expect null. A third should check that two price options with the same `productid` and different detail texts are still equal and hash the same, and that a price option never equals a bottom entry.

This leaves each class declaring only what is its own. Options get ids, prices, durations and the selection flag. Bar entries get name, url and type. The one shared text sits in a single place that both inherit.

@@ -27,7 +27,19 @@
         return bottom;
     }
 
-    public static class PriceContent {
+    /**
+     * Shared part of a price option and a VIP bar entry: both carry a detail text sent by the
+     * server under the same key.
+     */
+    public abstract static class Content {
+        private String detail;
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    public static class PriceContent extends Content {
         private String productid;
         private String productname;
         private String price;
@@ -37,7 +49,6 @@
         private String cost_view;
         private String price_view;
         private String price_month_view;
-        private String detail;
 
         /**
          * Local selection state of the pay page, not sent by the server.
@@ -103,10 +114,6 @@
             return price_month_view;
         }
 
-        public String getDetail() {
-            return detail;
-        }
-
         public boolean isSelected() {
             return selected;
         }
@@ -120,18 +127,13 @@
         }
     }
 
-    public static class BottomContent {
+    public static class BottomContent extends Content {
         private String name;
-        private String detail;
         private String url;
         private String type;
 
         public String getName() {
             return name;
-        }
-
-        public String getDetail() {
-            return detail;
         }
 
         public String getUrl() {
